When the agent answers a modify or an entry creation with a warning, the exception that lists the attributes left unmodified labels every one of them as a replace, even if the caller asked to add or remove values. A caller that reads or replays the unexecuted modifications is therefore misled, and replaying a refused add as a replace would wipe other values. Each listed attribute should carry the operation requested for it, and attributes refused during creation should be listed as adds. An attribute the modify request never mentioned stays listed as a replace. Names, values, order and messages stay unchanged.

The agent can answer a request with a warning, meaning that it did the work but left some attributes alone. In that case getModificationException turns the response into an AttributeModificationException whose unexecuted modifications tell the caller what was not done. For each attribute from getUnmodAttributes it copies the name and all the values into a BasicAttribute and wraps that in a ModificationItem. The operation given to that item is always DirContext.REPLACE_ATTRIBUTE.

That constant is the whole problem. The method receives only the Response, so it knows which attributes failed but has no idea what was asked for them. The callers do know: modifyAttributes has the ModificationItem array in its hands, and createSubcontext knows that everything it sent was part of a new entry. Neither passes that on, so the information is lost one call before it is needed.

It matters because an unexecuted modification is meant to be something a caller can read, report or try again. Suppose a group attribute holds a, b and c, and the caller asks to add d. The agent warns and reports the attribute with value d. Today the exception holds a replace with d. Replaying that would not add d; it would leave the attribute holding d alone. A refused removal of b is worse to read, since it comes back as a request to make b the only value.

The natural fix is to give getModificationException the requested items and let it look up the operation for each reported attribute. It also needs an operation for an attribute that matches nothing. For a modify I keep REPLACE_ATTRIBUTE there, which is what such an attribute gets today, because I have no better evidence. For a creation I pass no items and ADD_ATTRIBUTE, since every attribute of a new entry is an addition.

I considered returning the caller's own ModificationItem objects in place of new ones. That would change more than the label: a request to add two values where the agent refused only one would then list both. The agent's values are the more precise statement of what was left undone, so I keep building the attribute from the response and take only the operation from the request. The list keeps one item per reported attribute, in the order in which the agent reported them.

Matching by name alone is not enough. A common way to change one value is to remove the old one and add the new one in the same call, which gives two items on the same attribute. Take a removal of mail with value old followed by an addition of mail with value new, and a response reporting mail with new. The present lines yield a replace with new. A lookup that stopped at the first mail item would say remove new, which is also wrong. The requested item that holds a reported value has to win, and that yields an add with new.

The agent may also report a name with no values, or values in a form that does not equal what was sent. Then only the name is left to go on. If the same two mail items are requested and the response reports mail twice without values, I want the first report to take the removal and the second the addition. So I remember which requested items have already been matched and prefer an unmatched one when the values do not decide.

An item that was already matched must remain usable, though. One addition of mail with x and y could come back as two separate reports, one for x and one for y. If a matched item were ruled out, the second report would drop to the default and be labelled a replace again. I therefore rank the candidates: a shared value counts for two and being unmatched counts for one. In this example the first report scores three and the second scores two against the same item, and both come out as adds.

With that ranking, equal candidates go to the earliest one, because only a strictly higher rank displaces the current choice. A single request on the attribute, surely the usual case, needs no tie-breaking at all. When only a name is reported and several requests share it, the choice is still a guess, but it follows the caller's order and always yields an operation that was really requested for that attribute.

Names are compared ignoring case, because an agent may well answer in its own spelling of an attribute name, and attribute names in a directory are case-insensitive anyway. Values are compared with contains on the requested JNDI attribute. The standard BasicAttribute compares array values element by element, so binary values have a fair chance too. If the types differ, say a number sent and its text reported, the values do not match and the lookup falls back to the name, which is still right whenever there is one request for that attribute.

Nothing changes in what is sent to the agent. The lookup runs only after execute has returned a response that is not a success and carries the warning code, and it only reads the requested array. The message is still taken from the response, with an empty one giving a null message. The type thrown by each method also stays: the plain exception from modifyAttributes, and the one carrying the new context from createSubcontext.

On the caller side, the request handler already distinguishes RemoteServicesAttributeModificationException and takes both the context and the inner exception from it, so it must keep compiling and receiving both. I touch none of that class's members, only its description. The handler is probably interested in the attribute names of the unexecuted items, which do not change. Whether it looks at the operation anywhere still has to be checked, since that is the one thing it will see differently.

A test should pin the operation for each kind of modify request: an add, a replace and a removal, each reported back under its own name, with the reported values intact. It should then cover the remove-and-add pair on one attribute, once with the new value reported and once with two bare names, and the single add that comes back as two reports. An attribute reported in a different case should still find its request.

Two more cases guard the defaults. A modify warning that names an attribute missing from the request should still give a replace, and a creation warning should give an add while the exception still carries the context of the new entry. I would assert the number and order of the items in all of these, so that a later change to the lookup cannot drop or reorder what the agent reported without a test failing.

@@ -313,27 +313,78 @@
     }
 
     /**
-     * Builds the exception listing the attributes the agent reported as not modified.
-     */
-    private AttributeModificationException getModificationException(Response response) {
+     * Builds the exception listing the attributes the agent reported as not modified. Each one is
+     * listed under the operation that the matching item of requested asked for. An attribute that
+     * no requested item names is listed under defaultOp.
+     */
+    private AttributeModificationException getModificationException(Response response, ModificationItem[] requested,
+            int defaultOp) {
         // An empty error message gives an exception whose message is null rather than an empty
         // string.
         AttributeModificationException ame = new AttributeModificationException(
                 response.getErrMessage() == null || response.getErrMessage().length() == 0 ? null
                         : response.getErrMessage());
         List<ModificationItem> items = new ArrayList<ModificationItem>();
+        // Marks the requested items already matched, so that two reports on one attribute are
+        // spread over two requests for it instead of both taking the first.
+        boolean[] matched = new boolean[requested.length];
         for (Attribute attr : response.getUnmodAttributes()) {
             BasicAttribute jndiAttr = new BasicAttribute(attr.getName());
             for (Object val : attr.getValues()) {
                 jndiAttr.add(val);
             }
-            // Each unmodified attribute, with all its values, becomes one REPLACE_ATTRIBUTE item
-            // whatever operation was requested. For example, mail with two values becomes a single
-            // item holding both.
-            items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, jndiAttr));
+            int op = defaultOp;
+            int index = findRequestedItem(requested, matched, attr);
+            if (index >= 0) {
+                matched[index] = true;
+                op = requested[index].getModificationOp();
+            }
+            // Each unmodified attribute, with all the values the agent reported, becomes one item.
+            // For example, mail with two values whose removal was requested becomes a single
+            // REMOVE_ATTRIBUTE item holding both.
+            items.add(new ModificationItem(op, jndiAttr));
         }
         ame.setUnexecutedModifications(items.toArray(new ModificationItem[items.size()]));
         return ame;
+    }
+
+    /**
+     * Finds the requested item that an unmodified attribute belongs to; -1 when no item names the
+     * attribute. One request may hold several items for the same attribute, such as the removal of
+     * an old value and the addition of a new one, so the name alone does not always decide.
+     */
+    private static int findRequestedItem(ModificationItem[] requested, boolean[] matched, Attribute unmodified) {
+        int best = -1;
+        int bestRank = -1;
+        for (int i = 0; i < requested.length; i++) {
+            javax.naming.directory.Attribute candidate = requested[i].getAttribute();
+            // The agent may spell the name in another case than the caller did.
+            if (!candidate.getID().equalsIgnoreCase(unmodified.getName())) {
+                continue;
+            }
+            // A shared value weighs more than being unmatched. An item already matched stays a
+            // candidate, because the agent may report the values of one item separately.
+            int rank = (sharesValue(candidate, unmodified) ? 2 : 0) + (matched[i] ? 0 : 1);
+            // Only a higher rank displaces the choice, so the earliest of equal items is kept.
+            if (rank > bestRank) {
+                best = i;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the requested attribute holds at least one of the values the agent reported.
+     */
+    private static boolean sharesValue(javax.naming.directory.Attribute requested, Attribute unmodified) {
+        for (Object val : unmodified.getValues()) {
+            if (requested.contains(val)) {
+                return true;
+            }
+        }
+        // Also reached when the agent reported the name without any value.
+        return false;
     }
 
     /**
@@ -514,7 +565,10 @@
         // A warning means the entry was added but some attributes were not set, so the caller
         // receives both the context and the list of unexecuted modifications.
         if (!response.success() && DAMLConstants.LDAP_RESULT_CODE_WARNING.equalsIgnoreCase(response.getResultCode())) {
-            throw new RemoteServicesAttributeModificationException(getModificationException(response), created);
+            // Every attribute of a new entry is an addition, so there are no requested items to
+            // look the operation up in.
+            throw new RemoteServicesAttributeModificationException(
+                    getModificationException(response, new ModificationItem[0], DirContext.ADD_ATTRIBUTE), created);
         }
         return created;
     }
@@ -555,7 +609,9 @@
         // Unlike createSubcontext, a warning here throws the plain exception listing the
         // unmodified attributes, since no new context exists.
         if (!response.success() && DAMLConstants.LDAP_RESULT_CODE_WARNING.equalsIgnoreCase(response.getResultCode())) {
-            throw getModificationException(response);
+            // The caller's items supply the operation of each unmodified attribute; one that the
+            // request never named is listed as a replace.
+            throw getModificationException(response, mods, DirContext.REPLACE_ATTRIBUTE);
         }
     }
 
@@ -917,7 +973,7 @@
     /**
      * Thrown by createSubcontext when the entry was added but some attributes were not set: carries
      * the context of the new entry (for its return attributes) and the exception listing the
-     * attributes.
+     * attributes, each as an ADD_ATTRIBUTE modification that was not carried out.
      */
     public static class RemoteServicesAttributeModificationException extends AttributeModificationException {
         private static final long serialVersionUID = -1894137806498328546L;
